A PeriodoChamada key can write itself as one text, such as "X:7", but it cannot be rebuilt from that text. Each caller has to split the text and fill the two fields alone, and can easily disagree with the written form when a codeLectivo itself contains a colon. The key should read its own text back, either as a new key or into an existing one. Blank parts should come back as null and surrounding spaces should be dropped. Malformed text should be refused with an IllegalArgumentException, leaving an existing key untouched. Callers should also be able to ask whether both parts are present. The written form must stay as it is.

The key has one direction only. getIdAsString walks Fields.values(), puts a colon before every value but the first, and appends each value through getAttributeAsString. Nothing next to it goes the other way, although the text exists precisely so that a two-part key can travel as one string. Whoever receives that string has to know the separator, the field order and how a missing value is written, and all three are decisions made inside this class.

That knowledge has already spread. PeriodoChamada runs through PeriodoChamadaId.Fields.values(), creates a new key and calls setAttributeFromString with values[count] for each field. The array there probably comes from splitting on the colon, which would be the natural thing to write. I leave that class alone, since its calls keep working, but it shows that reading the text is a real need and belongs beside the code that writes it.

The awkward case is a colon inside codeLectivo. That field is free text, so a key of "a:b" and 7 is written as "a:b:7". A split from the left gives "a", "b" and "7", and pairing those with two fields in order puts "b" where the number belongs. The present writer neither escapes nor rejects such a value, so a reader has to cope with it.

The text is still unambiguous if I read it from the right. codeChamada is a Long, its text never contains a colon, and it comes last. So the last colon is always the one the writer put between the fields, and everything before it is codeLectivo. "a:b:7" then gives "a:b" and 7, and even a codeLectivo of "a:", written as "a::7", comes back whole.

Escaping the colon in getIdAsString would be the other way to remove the doubt, but it changes the written text for such keys. That text may sit in saved links or be compared with the composite text PeriodoChamada builds for itself, also with a colon. Reading from the right solves the same problem and leaves the output alone, so the writer only swaps its literal colon for a shared constant holding the same character.

I keep that constant private. The reader and the writer must agree on it, but no caller needs it once both directions live here. The order of Fields.values() gains a second dependant, and a stricter one: the reader relies on the free-text field being first, not merely on a stable order. The comment on that method has to say so, or someone could reorder the list and break only the keys that contain a colon.

For plain input, take "X:7". The present class offers nothing that accepts it as a whole. With fromIdAsString, the loop starts at codeChamada, finds the colon at index 1, takes "7" and leaves "X" for codeLectivo. The result holds "X" and 7L, and getIdAsString on it gives "X:7" again.

Missing values follow from what the writer does. Nulls become empty text, so a key with both fields null is written as ":". Reading ":" yields two empty parts, and I turn each into null before handing it to setAttributeFromString. For codeChamada that method already maps empty text to null, but I want codeLectivo to behave the same way, because otherwise a null would come back as an empty string and the rebuilt key would not equal the one that was written.

Spaces need one decision as well. The writer trims each value, so a codeLectivo of " X " is already "X" in the text and the padding cannot be recovered. I trim each part on reading too, which means "X : 7" is accepted and gives the same key as "X:7". Without that, new Long would refuse " 7", and a padded codeLectivo would be stored in a form that getIdAsString never shows.

Malformed text should fail loudly. Null, or text with no colon at all such as "X7", gets an IllegalArgumentException with a message that says what is wrong. A bad number, as in "X:1a", reaches new Long and throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch a single type, and I see no gain in wrapping it. Returning null for bad input would only move the failure to a later place.

Reading into an existing key is worth having because key objects are created empty and then filled, and the field setters here already return the key itself. setIdFromString does its reading through fromIdAsString and copies the two fields only when that succeeds. If it filled the fields one by one, "Y:1a" could leave a key with one part changed and the other not. With the copy at the end, a key holding "X" and 7 still holds exactly that after the exception.

Accepting "X:" is right for a faithful reading, since the writer produces it, but such a key probably cannot find a row. Rather than make the reader reject it, I give the key a separate question, hasCompleteId, which is false when any field comes out as empty text. "X:7" answers true, while "X:", ":7" and ":" answer false. A codeLectivo of only spaces also counts as missing, which agrees with how it is written. I avoid a name starting with "is" so that nothing working on bean properties takes it for a stored attribute.

isCompositePK might look like a candidate for that question, but it speaks about the shape of the key and not about the values one instance holds, so reusing it would mix two meanings. A bare null check on the two getters would be shorter, yet it would call a blank codeLectivo present even though its text comes back as null. Going through the same text the writer uses keeps the three operations consistent with each other.

A test should pin the round trip first: "X:7", "a:b:7", "a::7", "X:", ":7" and ":" each read and written back unchanged, with the expected field values checked directly so that two matching mistakes cannot hide. It should then check that "X : 7" equals the key for "X:7", that null, "", "X7" and "X:1a" throw IllegalArgumentException, and that a failed setIdFromString leaves both old values in place. The completeness answers deserve one case per missing side.

@@ -3,6 +3,8 @@
  * and exposes it to a generic dataset layer by attribute name. getDataSetInstance builds a
  * HibernateDataSet from the "SIGES" session factory, the key field list and the shared
  * FieldAttributes, and getSession reads from that same factory. Name lookups ignore case.
+ * getIdAsString writes the key as one text, such as "X:7"; fromIdAsString and setIdFromString read
+ * that text back, and hasCompleteId tells whether both parts are present.
  * equals(Object) and hashCode compare the two fields null-safely, while the typed equals overload
  * compares toString output.
  */
@@ -32,6 +34,12 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
+	/**
+	 * Stands between the key values in the text form of the key; shared by getIdAsString, which
+	 * writes that text, and fromIdAsString, which reads it.
+	 */
+	private final static String ID_SEPARATOR = ":";
+
 	public static class Fields {
 
 		public final static String CODELECTIVO = "codeLectivo";
@@ -39,7 +47,8 @@
 
 		/**
 		 * Returns a new list on every call, in the same order as the constants; getIdAsString
-		 * depends on this order.
+		 * and fromIdAsString depend on this order. The free-text codeLectivo has to stay first,
+		 * because fromIdAsString lets only the first value contain the separator.
 		 */
 		public static List<String> values() {
 			ArrayList<String> result = new ArrayList<String>();
@@ -201,6 +210,54 @@
 		this.codeChamada = codeChamada;
 	}
 
+	/**
+	 * Builds a new key from the text form written by getIdAsString.
+	 * 
+	 * Each part is trimmed, and a part that is empty after that becomes null, so "X:7" gives
+	 * codeLectivo "X" and codeChamada 7, "X:" gives a null codeChamada and ":" gives a key with
+	 * both fields null. Use hasCompleteId to find out whether both parts were there.
+	 * 
+	 * @param idAsString
+	 *            Text form of the key
+	 * @return a new key with the values found in the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null or has no separator; a codeChamada that is not a number
+	 *             gives the subclass NumberFormatException
+	 */
+	public static PeriodoChamadaId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException(
+					"The text of a PeriodoChamadaId cannot be null");
+		}
+
+		List<String> keys = Fields.values();
+		PeriodoChamadaId result = new PeriodoChamadaId();
+		String remaining = idAsString;
+
+		// Goes from the last field to the first, cutting at the last separator each time.
+		// codeChamada is a number and never contains the separator, so whatever is left over
+		// belongs to codeLectivo: "a:b:7" gives "a:b" and 7.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String value = remaining;
+			if (i > 0) {
+				int position = remaining.lastIndexOf(ID_SEPARATOR);
+				if (position < 0) {
+					throw new IllegalArgumentException(
+							"The text of a PeriodoChamadaId must have its values separated by '"
+									+ ID_SEPARATOR + "': " + idAsString);
+				}
+				value = remaining.substring(position + ID_SEPARATOR.length());
+				remaining = remaining.substring(0, position);
+			}
+
+			value = value.trim();
+			result.setAttributeFromString(keys.get(i),
+					"".equals(value) ? null : value);
+		}
+
+		return result;
+	}
+
 	public String getCodeLectivo() {
 		return this.codeLectivo;
 	}
@@ -221,6 +278,8 @@
 	/**
 	 * Joins the key values in Fields.values() order with ':', with nulls as empty text. A
 	 * separator goes before every value but the first, so an empty value keeps its place.
+	 * fromIdAsString and setIdFromString read the result back; the spaces trimmed here are not
+	 * restored, and an empty codeLectivo comes back as null.
 	 */
 	public String getIdAsString(){
 		StringBuffer strBuffer = new StringBuffer();
@@ -229,12 +288,29 @@
         // trimmed by getAttributeAsString; both fields null give ":".
         for (String key : Fields.values()){
            if (!key.equals(Fields.values().get(0)))
-            strBuffer.append(':');
+            strBuffer.append(ID_SEPARATOR);
           strBuffer.append(this.getAttributeAsString(key));
         }
 
         return strBuffer.toString();
      }
+
+	/**
+	 * Tells whether every key field has a value. A key read from text such as "X:" or ":7" is
+	 * valid but lacks a part, and this is the way to notice it before using the key.
+	 * 
+	 * @return true if no key field is missing
+	 */
+	public boolean hasCompleteId() {
+		for (String key : Fields.values()) {
+			// Null and blank values both come out as "", just as getIdAsString writes them.
+			if ("".equals(this.getAttributeAsString(key))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
@@ -273,6 +349,27 @@
 					: null;
 		}
 
+	}
+
+	/**
+	 * Replaces both key fields with the values found in the text form written by getIdAsString.
+	 * The text is read by the rules of fromIdAsString, so a part missing from the text clears
+	 * its field.
+	 * 
+	 * @param idAsString
+	 *            Text form of the key
+	 * @return this key
+	 * @throws IllegalArgumentException
+	 *             if fromIdAsString refuses the text; this key then keeps its values
+	 */
+	public PeriodoChamadaId setIdFromString(String idAsString) {
+		// The whole text is read before any field changes, so a bad codeChamada cannot leave
+		// this key with only a new codeLectivo.
+		PeriodoChamadaId source = fromIdAsString(idAsString);
+
+		this.codeLectivo = source.getCodeLectivo();
+		this.codeChamada = source.getCodeChamada();
+		return this;
 	}
 
 	public boolean equals(Object other) {
